Cancelling a "Join match" search and then starting a new match can still make the game join a room for the cancelled search. The reason is that the next click on either button resets the shared cancel state before the old server answer arrives. The late answer then passes the cancel check. It can update a dialog that is already closed, join a room nobody asked for, or show a "could not find a room" box on top of the new flow. An answer to an abandoned search should be ignored once a newer flow has started.

The join flow runs in two halves with a server round trip between them. loginAndFindRooms picks a dialog, checks the federation and sends the room request with a FoundRoomsCallback built around that dialog. When the answer comes, the callback checks OnlineDemoScreen.cancelled and, if it is clear, hands the room list and its dialog to joinFirstAvailableRoom. The only thing linking a request to whether it is still wanted is that one static boolean.

That boolean is reset at the start of every flow. In onClick, both case 1 and case 2 set cancelled to false right after playing the click sound and before starting their flow. The field's comment presents this as a feature: an earlier cancel should not stop a new flow. The flag cannot tell which flow a cancel belonged to, though. Take this sequence: the user clicks Join and gets dialog D1, then presses cancel, which sets cancelled to true. Before the answer for D1 comes back, the user clicks Join again and gets dialog D2, which sets cancelled back to false. Now D1's answer arrives. Its callback reads false and calls joinFirstAvailableRoom with D1.

Suppose that list is a single entry with one free slot. Under the present lines the loop picks it, the check right before joining reads false, setMessage is called on D1, and joinRoom is sent with D1 as the dialog. When D2's own answer arrives, the same thing happens a second time. If D1's list is empty instead, the present lines deactivate D1, which is already gone, and open the "could not find a room" box in the middle of D2's flow. Clicking Create match instead of Join has the same effect, because case 1 clears the flag as well.

I want to keep the meaning of cancelled as it is. Three other classes read or write it directly, and the create flow's callback relies on it too. Replacing it with a counter or a token would mean changing those classes. What this file can do by itself is remember which dialog belongs to the join flow that is currently wanted. FoundRoomsCallback passes its own dialog, the same choiceDialog2 instance it was built with, into joinFirstAvailableRoom. So comparing that argument by identity with a remembered dialog tells me whether the answer belongs to the current flow. A dialog object is a natural token here because every Join click, through loginAndFindRooms(null), opens a fresh one.

So I keep a private static ChoiceDialog for the current join flow. loginAndFindRooms sets it to choiceDialog2 as soon as the dialog is chosen, before the federation checks. If those checks fail and close the dialog, any older answer still in flight is already outdated. In onClick, case 1 sets it to null next to clearing cancelled, so that no join answer counts as current while a create flow runs. At the top of joinFirstAvailableRoom, an answer whose dialog is not the remembered one is logged and dropped. That happens before the loop, so the stale call neither joins a room, nor sets a message, nor closes a dialog, nor opens a message box, even through the catch branch.

With the guard in place, the earlier example becomes: D1's answer arrives, D1 is not the remembered D2, the call logs and returns, and only D2's answer leads to a join. For a single uncancelled flow nothing changes. The remembered dialog equals the argument, and the loop, the tie rule between equal "created" strings, the second cancelled check, the not-found branch and the catch branch behave exactly as before.

I considered making the entry of joinFirstAvailableRoom return whenever cancelled is set. That would not help here, because in the bad sequence the flag reads false. It would also change what a cancelled current flow shows in the not-found branch, which the task does not ask for. The existing check right before joinRoom stays as the cancel check for the current flow.

There are edge cases. A caller that passes the same non-null dialog into loginAndFindRooms twice gets the same token twice, so an older answer for that dialog would not be told apart from a newer one. That is no worse than today, and the onClick path always opens a new dialog. The remembered dialog is a plain static like cancelled, which matches how that flag is already shared. The callback probably also handles error answers on its own without calling into this file, and those are not covered by this guard. The create flow's late answers go through CreateRoomCallback, which still relies on cancelled alone and would need its own look. The comments at the top of the class and on cancelled describe the flag as the only thing tying the steps together, so both need updating.

A test should run two join flows back to back with a cancel in between. It should deliver the first flow's room list after the second click and check that joinRoom is not called and no message box appears for it. It should then deliver the second flow's list and check that exactly one join happens with the second dialog. A second case should cancel a join, click Create, and deliver the old list, expecting it to be ignored.

@@ -4,7 +4,9 @@
  * shows a dialog and sends the room request with a FoundRoomsCallback, which calls
  * joinFirstAvailableRoom to pick and join a room. The static cancelled flag ties these steps
  * together: each click clears it, CancelRequestListener sets it, and the callback and room picker
- * stop when it is set.
+ * stop when it is set. Because a click clears the flag, the room picker also remembers the dialog
+ * of the join flow that is currently wanted and ignores room lists answered for any other dialog,
+ * so a late answer to a cancelled search cannot join a room once a newer flow has started.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -39,12 +41,26 @@
     
     /**
      * Static, so it is shared by every screen instance and callback; onClick resets it to false
-     * before each flow starts, so an earlier cancel does not stop a new one.
+     * before each flow starts, so an earlier cancel does not stop a new one. The reset also means a
+     * cancelled request whose answer arrives after the next click sees false; activeJoinDialog is
+     * what keeps such an answer from being acted on.
      */
     public static boolean cancelled = false;
     
+    /**
+     * The dialog of the join flow that is currently wanted. loginAndFindRooms sets it, a create
+     * click clears it, and joinFirstAvailableRoom drops room lists answered for any other dialog.
+     */
+    private static ChoiceDialog activeJoinDialog = null;
+    
     // Joins the most recently created room that still has free slots.
     public static void joinFirstAvailableRoom(final JSONArray jsonArray, final ChoiceDialog choiceDialog) {
+        // An answer for a dialog other than the current join flow's belongs to an earlier,
+        // abandoned request: nothing is joined, no dialog is touched and no message box is shown.
+        if (choiceDialog != OnlineDemoScreen.activeJoinDialog) {
+            MiscUtils.logTagged("ONLINE-DEMO", "Ignoring found_room for a previous request");
+            return;
+        }
         try {
             int n = -1;
             String string = null;
@@ -102,6 +118,9 @@
         else {
             choiceDialog2 = choiceDialog;
         }
+        // From here on only answers for this dialog are acted on; it is set before the checks
+        // below so that an older request still in flight is outdated even if they fail.
+        OnlineDemoScreen.activeJoinDialog = choiceDialog2;
         // Two checks guard the request: isFederationReady here and Online.isFederationConnected
         // below; either failing closes the dialog and shows the same error box.
         if (!OnlineManager.isFederationReady()) {
@@ -162,6 +181,8 @@
             case 1: {
                 SoundManager.playSoundId(109);
                 OnlineDemoScreen.cancelled = false;
+                // No join flow is current while creating, so a late room list is ignored.
+                OnlineDemoScreen.activeJoinDialog = null;
                 createRoom((ChoiceDialog)LayerManager.addMessageDefault(7, Strings.getString(4123), Strings.getString(4124)));
                 break;
             }
